The Craterborn page can only be turned by clicking the two small book arrows, which are 18 by 10 pixels and sit far apart at opposite edges of the spread. Reading through the atlas this way is fiddly. The page should also turn from the keyboard: right arrow or Page Down for the next page, left arrow or Page Up for the previous one. It should also turn with the mouse wheel, one page per notch, with wheel-down going forward. A turn made this way must reach the server and the client exactly as a click on the matching arrow does. Escape must keep closing the screen as it does today.

Today the screen reacts to input in only two ways. There are three image buttons built in m_7856_, and there is an override of m_7933_ that catches key 256. That override calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. Turning a page means clicking imagebutton_book_arrow_right at f_97735_ + 123 or imagebutton_book_arrow_left at f_97735_ - 149, both 18 by 10 pixels. The screen does not override m_6050_, so the mouse wheel does nothing here.

Each button's lambda repeats the same pair of calls with only the id changed. One call sends a CraterbornPageButtonMessage with the id and the menu's x, y, z through AncientElementsMod.PACKET_HANDLER. The other calls CraterbornPageButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The ids are bare literals: 0 for the right arrow, 1 for the left arrow and 2 for the paralyzed effect button. If keys and the wheel are to turn pages too, they need that exact pair. Copying it into two more places would leave five copies of the same packet-plus-client-action code.

So the first thing I want is one private method that does "press button id N": it sends the message and runs handleButtonAction with the screen's x, y, z and entity. All three lambdas will call it, and so will the new key and wheel handling. That keeps a key press and a click identical on both sides. It also leaves one place to change if the message ever grows another field.

I considered reaching into the ImageButton objects and invoking their press action directly. That would also reuse the lambdas, but it ties the keyboard path to widget internals and to buttons being non-null. A helper that depends only on the id and the menu coordinates is simpler and does not care whether m_7856_ has run yet.

Next, the ids get names: next page is 0, previous page is 1, paralyzed effect is 2. The comment above the paralyzed button says it gets id 2 because it is created after the arrows. It stays true, but I reword it to point at the new constant. The key codes get named constants too: escape 256, right 262, left 263, Page Up 266 and Page Down 267. This follows the GLFW numbering the existing literal 256 already uses. The comment in m_7933_ that mentions "key 256" is changed to speak of the escape key, so it stays accurate. The escape branch itself is unchanged: same call, same return true, same order ahead of everything else.

In m_7933_, right and Page Down press BUTTON_NEXT_PAGE, and left and Page Up press BUTTON_PREVIOUS_PAGE. Both branches return true so the superclass never sees those keys. This has one visible consequence. The superclass probably uses the arrow keys to move keyboard focus between widgets, so on this screen the arrows now turn pages instead. Tab focus navigation and Enter on a focused button should be unaffected, since they are still passed through. I think this trade is right for a book screen. The modifier and scan-code arguments are ignored, so Shift+Right also turns the page. That seems harmless.

For the wheel I override m_6050_(mouseX, mouseY, delta). It first gives super.m_6050_ the chance to handle the event and returns true if it does. None of the three image buttons scroll, so in practice the event falls through. The delta is then added to a scrollAccumulator field. At +1 or more the accumulator resets to 0 and the page goes back. At -1 or less it resets and the page goes forward. Wheel-up means back and wheel-down means forward, which matches how people scroll through a document.

A plain wheel sends a delta of ±1.0 per notch. A precision trackpad can send many small fractional deltas, and flipping on every event would spray packets and skip several pages in one swipe. The accumulator turns that into at most one flip per whole notch of movement.

Two examples. With a normal wheel moved down one notch, the current code does nothing. The new code gives an accumulator of -1.0, so it resets to 0 and button 0 is pressed: one packet with id 0, plus handleButtonAction(entity, 0, x, y, z) on the client. With a trackpad sending four events of +0.25, the current code again does nothing. The new code holds 0.25, 0.5 and 0.75 without acting, then reaches 1.0 on the fourth event and presses button 1 once. The method returns true whenever the delta is non-zero, so the event counts as consumed even while it is still only accumulating.

The accumulator is reset to 0 at the top of m_7856_, right after super.m_7856_(). If the screen is re-initialised, for example on a window resize, a half-finished scroll from before does not carry over and trigger a surprise flip. A page turn probably opens a fresh screen instance for the new page through the menu, and that instance starts at 0 anyway.

Edge cases. Holding an arrow key may produce repeated key events, depending on how the client forwards repeats to screens, and each repeat would turn one more page. That matches what holding the mouse and clicking rapidly would do, so I leave it alone rather than invent a cooldown. Both arrows always exist on this page, so a key or wheel press never fires an id for a button that is absent. Whatever handleButtonAction does for id 1 on the first page is exactly what clicking the visible left arrow does today. The paralyzed effect button keeps id 2 and has no keyboard shortcut. Nothing about the message format, the guistate keys, the button positions, the tooltips or the rendering changes.

Tests should check a few things. Pressing 262 or 267 sends exactly one message with id 0 and returns true, and pressing 263 or 266 sends id 1. Key 256 still calls m_6915_ and sends nothing. Unrelated keys still reach super.m_7933_. For the wheel, a single delta of -1.0 sends id 0 and a single +1.0 sends id 1. Three +0.25 events send nothing and a fourth sends exactly one id 1. Clicking each button still sends its own id unchanged.

@@ -34,6 +34,19 @@
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
 	ImageButton imagebutton_paralyzed_effect;
+	// Button ids sent to the server. They follow the order in which m_7856_ creates the buttons.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	private static final int BUTTON_PARALYZED_EFFECT = 2;
+	// GLFW key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Wheel movement is collected until it adds up to one whole notch, so fine-grained scrolling
+	// turns one page per notch instead of one page per event.
+	private double scrollAccumulator = 0;
 
 	public CraterbornPageScreen(CraterbornPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +91,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// After m_6915_ runs, returning true keeps key 256 from reaching the superclass.
-		if (key == 256) {
+		// After m_6915_ runs, returning true keeps the escape key from reaching the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow and page keys turn pages exactly like the book arrow buttons, and are consumed
+		// so the superclass does not act on them as well.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (super.m_6050_(mouseX, mouseY, delta))
+			return true;
+		// A positive delta means the wheel moved up, which turns back a page; moving it down turns
+		// forward. One page is turned per whole notch collected.
+		scrollAccumulator += delta;
+		if (scrollAccumulator >= 1) {
+			scrollAccumulator = 0;
+			pressButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (scrollAccumulator <= -1) {
+			scrollAccumulator = 0;
+			pressButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		return delta != 0;
 	}
 
 	@Override
@@ -103,27 +146,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		scrollAccumulator = 0;
 		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new CraterbornPageButtonMessage(0, x, y, z));
-			CraterbornPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT_PAGE);
 		});
 		// A fixed key is used, so calling m_7856_ again replaces the stored button rather than
 		// adding another entry.
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new CraterbornPageButtonMessage(1, x, y, z));
-			CraterbornPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
-		// The 24 by 48 texture holds two stacked 24-pixel images, 24 apart. This button gets id 2
-		// because it is created after the two arrows.
+		// The 24 by 48 texture holds two stacked 24-pixel images, 24 apart. This button gets id
+		// BUTTON_PARALYZED_EFFECT (2) because it is created after the two arrows.
 		this.imagebutton_paralyzed_effect = new ImageButton(this.f_97735_ - 44, this.f_97736_ + 40, 24, 24, 0, 0, 24, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_paralyzed_effect.png"), 24, 48, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new CraterbornPageButtonMessage(2, x, y, z));
-			CraterbornPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_PARALYZED_EFFECT);
 		});
 		guistate.put("button:imagebutton_paralyzed_effect", imagebutton_paralyzed_effect);
 		this.m_142416_(imagebutton_paralyzed_effect);
 	}
+
+	// Sends the press to the server and runs the same action on the client, exactly as a click on
+	// the button with that id does. Keys and the mouse wheel use this too.
+	private void pressButton(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new CraterbornPageButtonMessage(buttonId, x, y, z));
+		CraterbornPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
